Pictures in the image grids and the delete screen show nothing at all while they load, and nothing when loading fails or the item has no path at all. The view is simply cleared. A user cannot tell a slow picture from a broken one. Callers should be able to pass a drawable to show while a picture loads and another to show when there is nothing to load or the load fails. Existing calls must behave exactly as they do now. A result that arrives for an earlier request on a recycled view must still never overwrite a newer one.

Today `display` does one of three things with the view. If neither the thumbnail nor the source gives a path, it calls `setImageDrawable(null)` and returns. If the cache holds the bitmap, it sets it straight away. Otherwise, with the view already tagged with the path before the cache lookup, it clears the view with `setImageDrawable(null)` and starts an `ImageLoadThread`. The loader's result comes back on the main thread through `showBitmap`, probably via the runnable the thread posts to `handler`. `showBitmap` only acts when `bitmap != null` and the path still equals the view's tag. A failed decode therefore leaves the view exactly as `display` left it, which is empty. So "loading", "failed" and "no picture" all look the same on screen. For an image picker and upload grid, that is the gap worth closing.

The obvious shape is two drawable resource ids, one for the placeholder and one for the error. The question is where they live. One option is instance setters on the displayer. But `with` returns a single shared instance for the whole program. A placeholder set by a grid adapter would then leak into the full-size view used by the delete screen. That is surprising, and it also depends on call order. So I pass the ids per call, as a new `display` overload taking `placeholderResId` and `errorResId`. The existing four-argument `display` delegates to it with 0 and 0, and the three-argument one already delegates to the four-argument one. Every current caller compiles and keeps its behaviour, because 0 means "no drawable" and maps to the same `setImageDrawable(null)` used today.

The placeholder is easy, since `display` itself is on the main thread when it clears the view on a miss. I replace that clear with a small helper, `showResource`, which calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for 0. Keeping the explicit null call for 0 means I do not have to rely on how `setImageResource(0)` behaves. The path with 0 is literally the same call as before.

The error image is harder. The decision is made in `showBitmap`, which only receives the displayer, the view, the bitmap and the path. I cannot change what the loader thread or the runnable pass. The thread's constructor and the `showBitmap` call are fixed by the other classes, and I am not touching them. So the error id has to be looked up from state the displayer already reaches. I keep a per-view map in the displayer, from view to error id. `display` writes to it on a miss and `showBitmap` reads it. `showBitmap` is static, but it gets the displayer as its first argument and sits in the same class, so it can read the private map.

I use a `WeakHashMap` keyed by `ImageView`. Views in adapters get recycled and activities get destroyed. A strong map would keep every view that ever failed or was still pending, together with its context. Weak keys let those entries go once the view is unreachable. The map is not synchronized. Both writers and readers run on the main thread: `display` is called from adapter and activity code, and `showBitmap` is documented and posted to run there. I state that in the field's comment so nobody later touches the map from `loadBitmap` on the worker thread.

Keeping the map honest matters more than filling it. The tag check in `showBitmap` already decides whether a result is stale. I restructure the method to return early when the path is null or differs from the tag, which covers success and failure alike. Before, that check guarded only the success branch, and the null-bitmap case did nothing at all. For a current result, I remove the view's entry and then either set the bitmap or, when the bitmap is null and an id was stored, set the error resource. When no id was stored, the view keeps whatever `display` left in it. With no placeholder, that is the empty view we have today.

`display` also has to clear the entry whenever a call does not leave a pending load behind. On a cache hit I remove the entry before setting the cached bitmap. On a miss with `errorResId` of 0 I remove it as well, instead of storing a 0. Otherwise an old error id from an earlier call on a recycled view could sit there for the next failure on the same path. On the empty-path branch I remove the entry and show the error resource. With no path there is nothing to load, and from the user's side that is a missing picture, not a pending one. With 0 this is again `setImageDrawable(null)`, exactly as now.

Here is an example with a source path `/sdcard/a.jpg` that no longer exists, a call with `showThumb` false, and an error resource E. `localPath` comes out null because the file does not exist. The thread calls `loadBitmap`, which for a non-http path with `thumbnail` false returns `BitmapFactory.decodeFile(url)`, and that is null for a missing file. Today `showBitmap` sees a null bitmap and the view stays cleared. With the new lines, `display` shows the placeholder P (or clears it if P is 0) and records E for the view. When the null result arrives with the tag still `/sdcard/a.jpg`, the entry is removed and the view shows E.

Now take the same view recycled before that result arrives, now displaying `/sdcard/b.jpg` from the cache. The tag becomes `/sdcard/b.jpg`, the entry is removed and b's bitmap is shown. When a's null result lands, the path no longer matches the tag, so `showBitmap` returns early and neither E nor anything else touches the view.

One thing still has to be checked. When `loadBitmap` throws an `IOException` for a remote URL, the thread probably catches it and still posts with a null bitmap. If it instead drops the post on an exception, the view will keep the placeholder rather than switch to the error image. That would be an omission in the thread, not a wrong picture. The existing null-bitmap path in `showBitmap` and its old comment suggest failures do arrive as null results.

Two same-path requests in a row on one view are harmless. Both loads carry the same path. The first result to arrive is current, removes the entry and shows its bitmap or the error. The second is current too and shows its bitmap. Only if it also fails does it find no entry and leave the view as it is, which is no worse than today.

The comments need to follow the behaviour. The file header says a miss "clears the view", and the comment on the miss branch says the view is cleared before loading. Both become partly false once a placeholder can be shown, so I reword them. The comment in `showBitmap` says a null bitmap leaves the view empty, which is only true without an error image, so it changes too. I also note on the four-argument `display` that it leaves the view empty while loading and after a failure. That is what its callers get today and keep getting.

A test should pin down the following. With 0 and 0, every branch produces the same view state as before: an empty path clears, a miss clears, and a null result leaves the view alone. With ids given, a miss shows the placeholder, a null result with a matching tag shows the error resource, and a successful result shows the bitmap. A null result after the tag has moved to another path changes nothing. And a cache hit after a pending failure on the same view never ends with the error image.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture in an ImageView from a thumbnail file, a local source file or an http(s) URL.
  * display chooses the path, tags the view with it and answers from an in-memory LRU cache when it
- * can. On a miss it clears the view and starts an ImageLoadThread with this instance, the path and
- * whether scaling is needed. loadBitmap, putBitmap and showBitmap are the public steps for
+ * can. On a miss it clears the view, or shows the caller's placeholder image, and starts an
+ * ImageLoadThread with this instance, the path and whether scaling is needed. A failed load, or a
+ * request without any path, shows the caller's error image when one was given.
+ * loadBitmap, putBitmap and showBitmap are the public steps for
  * decoding, caching and delivering a result. The view's tag holds the last requested path, which
  * is how results meant for an earlier request on a recycled view are dropped.
  */
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ImageLoadThread;
 
@@ -50,6 +54,13 @@
         }
     };
 
+    /**
+     * Error image for each view's pending request; views without one have no entry. Only touched
+     * on the main thread (display and showBitmap), so no locking; weak keys let recycled or
+     * dropped views go.
+     */
+    private final Map<ImageView, Integer> errorImages = new WeakHashMap<ImageView, Integer>();
+
     private ImageDisplayer() {
     }
 
@@ -66,15 +77,28 @@
 
     /**
      * showThumb: show the thumbnail file if it exists, else a scaled-down source; false shows the
-     * source at full size.
+     * source at full size. The view is left empty while loading and after a failed load.
      */
     public void display(ImageView imageView, String thumbPath, String sourcePath, boolean showThumb) {
+        display(imageView, thumbPath, sourcePath, showThumb, 0, 0);
+    }
+
+    /**
+     * Like the display above, plus two drawable resources: placeholderResId is shown while the
+     * picture loads, errorResId when there is no path or the load fails. 0 for either keeps the
+     * empty view the other display methods give.
+     */
+    public void display(ImageView imageView, String thumbPath, String sourcePath, boolean showThumb,
+                        int placeholderResId, int errorResId) {
         // The thumbnail file is used only when requested and present on disk; otherwise the source
         // path is used.
         boolean hasThumb = showThumb && !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists();
         String path = hasThumb ? thumbPath : sourcePath;
         if (TextUtils.isEmpty(path)) {
-            imageView.setImageDrawable(null);
+            // Nothing can be loaded, so the error image (if any) stands in for the picture, and no
+            // earlier error image stays recorded for this view.
+            errorImages.remove(imageView);
+            showResource(imageView, errorResId);
             return;
         }
         // True when a thumbnail was wanted but only the source is available, so the source must be
@@ -87,11 +111,20 @@
         // cached separately.
         Bitmap cached = cache.get(thumbnail ? path + "256256" : path);
         if (cached != null) {
+            // Served at once, so no later failure may put an error image on this view.
+            errorImages.remove(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
-        // Cleared before loading so a reused view does not keep showing its previous picture.
-        imageView.setImageDrawable(null);
+        // Cleared, or set to the placeholder, before loading so a reused view does not keep
+        // showing its previous picture.
+        showResource(imageView, placeholderResId);
+        // Remembered for showBitmap, which gets only the view and the path back from the loader.
+        if (errorResId != 0) {
+            errorImages.put(imageView, errorResId);
+        } else {
+            errorImages.remove(imageView);
+        }
         // A local file that needs no scaling is decoded as it is; anything else goes through loadBitmap.
         String localPath = !thumbnail && new File(path).exists() ? path : null;
         new ImageLoadThread(this, path, localPath, path, thumbnail, imageView).start();
@@ -158,10 +191,26 @@
 
     /** On the main thread: shows bitmap if the view still waits for path. */
     public static void showBitmap(ImageDisplayer displayer, ImageView imageView, Bitmap bitmap, String path) {
-        // A null bitmap, e.g. from a failed decode, leaves the view empty; a tag changed by a
-        // later display call marks the result as stale.
-        if (bitmap != null && path != null && path.equals(imageView.getTag())) {
+        // A tag changed by a later display call marks the result as stale, success or failure.
+        if (path == null || !path.equals(imageView.getTag())) {
+            return;
+        }
+        Integer errorResId = displayer.errorImages.remove(imageView);
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (errorResId != null) {
+            // A null bitmap, e.g. from a failed decode, shows the error image when one was given;
+            // otherwise the view keeps what display left in it.
+            imageView.setImageResource(errorResId);
+        }
+    }
+
+    /** Shows a drawable resource, or clears the view for 0. */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
